Several image save settings can be read but never changed. Pixel format, compression, palette mode, left and right margin, alpha threshold and text output mode are stuck at their defaults, and the two resolutions can only be set together. The saver already uses these values, so callers lose output choices it is prepared to handle. Let callers set each of them, with horizontal and vertical resolution independent, and read back compression, palette and text output mode publicly. Unsupported indexes, non-positive resolutions and negative margins should fail immediately with the existing out-of-range error. Defaults and existing calls must behave as before.

The options object carries a full set of raster settings, but most of them can only be read. `getPixelFormat`, `getLeftMargin`, `getRightMargin` and `getAlphaThreshold` each return a private field that has a default and no matching setter. Compression and text output mode are worse off: callers outside the package have no accessor for them at all, only package-private methods that turn the stored index into a code. `getPaletteMode` is package-private too, so the palette choice is equally hidden.

This matters because the saver already uses the values. It passes the palette mode and both margins into an image adjustment, reads the alpha threshold, the compression code and the text output mode, and hands the horizontal and vertical resolution over as separate arguments. It also has a condition that compares `getPixelFormat()` with 10. The field holds 5 from construction and nothing public changes it, so that condition can never be true today. The missing piece is a way in, not support further down.

Resolution is a slightly different case. `setResolution` writes one value to both axes, and the comment on the fields says they stay equal for that reason. The saver does not need them equal. Some raster output, fax-style pages in particular, uses different densities on the two axes, so I want a setter per axis while `setResolution` keeps writing both. The field comment then becomes false, so it has to say that the axes can differ.

For the setters I follow the convention the class already has: a public method taking the value, checked before it is stored, throwing `IllegalArgumentException` with the out-of-range message. The alternative is to store anything and rely on the mapping methods, which reject an unknown index when they are called. That failure arrives in the middle of a save, with no message, far from the line that supplied the bad number. Checking on entry points at the real mistake and leaves the options object in its previous state.

The ranges come from what the class already documents. The pixel format index runs from 0 to 10, the compression index from 0 to 4, the palette mode from 0 to 2, and the text output mode is 0 or 1. I do not widen or renumber any of them. I also leave the mapping methods themselves in place, since they translate indexes and still serve as a last guard. The cost is that a new index would have to be added in both the mapping and the setter limit, which is acceptable with the field comments naming the ranges.

Repeating the long message string in every setter would be poor, so the checks go into small private helpers beside `setSaveFormat`, which is itself a private validator. One checks an index against its highest allowed value, one requires a positive number, one refuses a negative number, and all three build the same exception. `setResolution` and `setZoom` can share the positive check, because its comparison and text are exactly what they use now.

That comparison deserves care. The present test is `value <= 0`, which is false for NaN, so NaN gets through `setResolution` and `setZoom` today. Writing the helper as a negated greater-than test would start rejecting it. That may well be desirable, but it is a change to existing calls that this work does not call for, so I keep the comparison as it stands. The margin check, `value < 0`, lets NaN through in the same way, which at least keeps the float setters consistent with each other.

For the margins I reject only negative values. Zero is a sensible margin, and the default is 0.5. I have no grounds in this class for an upper limit, and inventing one could block values that the adjustment code probably accepts. If that code does have a maximum, it still has to be checked there, and the limit can be added with a reason behind it. Refusing values on a guess seems worse than documenting the lower bound.

The alpha threshold needs no range check. Its getter returns a `byte`, so the setter takes a `byte` as well, and every one of the 256 bit patterns is meaningful when read as unsigned. The trap is for the caller: 200 does not fit in a Java byte without a cast. Taking an `int` would be friendlier but would no longer round-trip with the getter, since 200 would come back as -56. I prefer matching types and a sentence in the documentation about the cast.

Naming is awkward in one spot. There is already a `setPixelFormat` that takes a `PageRanges2` and forwards to the base class, while `getPixelFormat` returns the int index. I still add the int version under the same name, because it pairs with the getter a user sees. An int argument and a `PageRanges2` argument cannot be confused by the compiler, and a null argument still picks the object version. The existing method's description, which claims to set the pixel format of the raster image, should say that it passes the value on to the base class and point to the int version.

For reading back, `getPaletteMode` simply becomes public; it keeps its name, its result and its `final` modifier, so the saver's call is unaffected. Compression and text output mode get public getters that return the stored index, separate from the existing methods. That separation is important for compression, because the index and the code differ: the default index 2 maps to code 5. Making the code-returning method public would hand callers a number they could not safely pass back to the setter.

Take `setResolution(200)` as an example. Under the present lines both axes become 200, and there is no way to lower one of them. Under the new lines the same call still gives 200 and 200, and a following `setVerticalResolution(100)` leaves the horizontal at 200 and the vertical at 100. Calling `setResolution(200)` again brings both back to 200, so order matters, and the documentation of the single-axis setters should say so. One existing caller sets 200 this way and gets what it gets now.

As a second example, a caller who wants compression index 3 has no public method to ask for it, and every save uses index 2. With the setter, `setCompressionMode(3)` stores 3 and `getCompressionMode()` returns it. `setCompressionMode(5)` throws at once, since 5 is above the limit of 4, and the previous index stays in place because the check precedes the assignment. The same pattern holds for pixel format: 10 is accepted, while 11 and -1 are refused.

Tests should pin the defaults first: index 5 for pixel format, 2 for compression, 0.5 for both margins, 96 for both resolutions. Then each setter should round-trip its lowest and highest allowed value, refuse the neighbours just outside, and leave the old value intact after a refusal. The resolution cases should cover single-axis calls before and after `setResolution`, with zero refused everywhere a positive number is required. Since pixel format 10 opens a saver branch that is unreachable today, one real save with that setting is worth having too.

@@ -14,19 +14,19 @@
     private DrColor2 colorMode2 = DrColor2.WHITE;
     /**
      * This is an index into the table in getPixelFormatCode, not a format value. The default 5
-     * maps to 2498570, and any value outside 0..10 makes that method throw.
+     * maps to 2498570, and setPixelFormat(int) rejects any value outside 0..10.
      */
     private int pixelFormat2 = 5;
 
     /**
-     * Both resolutions default to 96 dpi. setResolution is the only setter shown, and it writes
-     * both at once, so they stay equal.
+     * Both resolutions default to 96 dpi. setResolution writes both at once, while
+     * setHorizontalResolution and setVerticalResolution write one each, so they can differ.
      */
     private float horizontalResolution = 96;
     private float verticalResolution = 96;
     /**
-     * This is an index read by getCompressionCode. The default 2 maps to 5, and values outside
-     * 0..4 throw.
+     * This is an index read by getCompressionCode. The default 2 maps to 5, and
+     * setCompressionMode rejects values outside 0..4.
      */
     private int compressionMode = 2;
     private int paletteMode = 0;
@@ -108,6 +108,34 @@
     }
 
     /**
+     * Rejects an index outside 0..max.
+     */
+    private static void checkIndex(int value, int max) {
+        if (value < 0 || value > max)
+            throw outOfRange();
+    }
+
+    /**
+     * Rejects zero and negative values.
+     */
+    private static void checkPositive(float value) {
+        if (value <= 0)
+            throw outOfRange();
+    }
+
+    /**
+     * Rejects negative values. Zero is accepted.
+     */
+    private static void checkNotNegative(float value) {
+        if (value < 0)
+            throw outOfRange();
+    }
+
+    private static IllegalArgumentException outOfRange() {
+        return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+    }
+
+    /**
      * This returns the base class value, not the pixelFormat2 field that getPixelFormat reads.
      */
     @Override
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Sets the pixel format of the raster image.
+     * Passes the pixel format on to the base class. The color bit depth returned by
+     * getPixelFormat is set with setPixelFormat(int) instead.
      *
      * @param pixelFormat The new pixel format.
      */
@@ -135,6 +164,17 @@
     }
 
     /**
+     * Sets color bit depth of the raster image.
+     *
+     * @param value The pixel format, from 0 to 10. Default is 5.
+     */
+    public void setPixelFormat(int value) {
+        checkIndex(value, 10);
+
+        this.pixelFormat2 = value;
+    }
+
+    /**
      * Gets the horizontal resolution, in dots per inch, of the raster image.
      *
      * @return The horizontal resolution.
@@ -158,15 +198,35 @@
      * @param value The resolution.
      */
     public void setResolution(float value) {
-        // Zero and negative values are rejected.
-        if (value <= 0)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        checkPositive(value);
 
         this.verticalResolution = value;
         this.horizontalResolution = value;
     }
 
     /**
+     * Sets the horizontal resolution only. A later call to setResolution overwrites it.
+     *
+     * @param value The horizontal resolution, in dots per inch.
+     */
+    public void setHorizontalResolution(float value) {
+        checkPositive(value);
+
+        this.horizontalResolution = value;
+    }
+
+    /**
+     * Sets the vertical resolution only. A later call to setResolution overwrites it.
+     *
+     * @param value The vertical resolution, in dots per inch.
+     */
+    public void setVerticalResolution(float value) {
+        checkPositive(value);
+
+        this.verticalResolution = value;
+    }
+
+    /**
      * Gets the JPEG quality.
      *
      * @return The JPEG quality.
@@ -195,6 +255,17 @@
         return leftMargin;
     }
 
+    /**
+     * Sets left margin of a document page.
+     *
+     * @param value The new left margin. It must not be negative.
+     */
+    public void setLeftMargin(float value) {
+        checkNotNegative(value);
+
+        this.leftMargin = value;
+    }
+
 
     /**
      * Gets right margin of a document page. Default is 0.5.
@@ -206,6 +277,17 @@
     }
 
     /**
+     * Sets right margin of a document page.
+     *
+     * @param value The new right margin. It must not be negative.
+     */
+    public void setRightMargin(float value) {
+        checkNotNegative(value);
+
+        this.rightMargin = value;
+    }
+
+    /**
      * Gets zoom scale used to render the document. Default is 1.0 (100%).
      *
      * @return The zoom scale.
@@ -221,8 +303,7 @@
      */
     public void setZoom(float value) {
         // Zero and negative values are rejected, so the zoom scale stays positive.
-        if (value <= 0)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        checkPositive(value);
 
         this.zoom = value;
     }
@@ -249,6 +330,16 @@
     }
 
     /**
+     * Sets the binary alpha threshold for the used image format.
+     *
+     * @param value The threshold as a bit pattern, so (byte) 200 stands for 200 when read as
+     *              unsigned. Default is (byte) 128.
+     */
+    public void setAlphaThreshold(byte value) {
+        this.alphaThreshold = value;
+    }
+
+    /**
      * Gets the page settings for the output file.
      *
      * @return The page settings.
@@ -272,9 +363,23 @@
     }
 
     /**
-     * The values 0 to 2 pass through unchanged. Any other stored value throws.
-     */
-    final int getPaletteMode() {
+     * Sets the palette mode of the raster image.
+     *
+     * @param value The palette mode, from 0 to 2. Default is 0.
+     */
+    public void setPaletteMode(int value) {
+        checkIndex(value, 2);
+
+        this.paletteMode = value;
+    }
+
+    /**
+     * Gets the palette mode of the raster image. The values 0 to 2 pass through unchanged. Any
+     * other stored value throws.
+     *
+     * @return The palette mode.
+     */
+    public final int getPaletteMode() {
         switch (paletteMode) {
             case 0:
                 return 0;
@@ -317,6 +422,26 @@
         }
     }
 
+    /**
+     * Gets the compression mode index, not the encoder value that getCompressionCode returns.
+     *
+     * @return The compression mode.
+     */
+    public int getCompressionMode() {
+        return compressionMode;
+    }
+
+    /**
+     * Sets the compression mode index.
+     *
+     * @param value The compression mode, from 0 to 4. Default is 2.
+     */
+    public void setCompressionMode(int value) {
+        checkIndex(value, 4);
+
+        this.compressionMode = value;
+    }
+
     // Maps the compression mode index to the encoder's compression value.
     final int getCompressionCode() {
         switch (compressionMode) {
@@ -336,6 +461,26 @@
     }
 
     /**
+     * Gets the text output mode.
+     *
+     * @return The text output mode.
+     */
+    public int getTextOutputMode() {
+        return textOutputMode;
+    }
+
+    /**
+     * Sets the text output mode.
+     *
+     * @param value The text output mode, 0 or 1. Default is 0.
+     */
+    public void setTextOutputMode(int value) {
+        checkIndex(value, 1);
+
+        this.textOutputMode = value;
+    }
+
+    /**
      * The values 0 and 1 pass through unchanged. Any other stored value throws.
      */
     final int getTextOutputModeCode() {
